The video lesson test polls for things that happen in the background: a screen being opened, questions being stored, the question panel appearing, coins being credited. When one of them never happens, the polling gives up quietly and the test carries on, so it breaks later with a null pointer or an unrelated check. The missing "Please" choice has the same effect. A wait that runs out should fail the test right there, saying what was awaited and, for stored numbers, which value was found. Whatever passes today should still pass.

The weak spot is waitFor. It loops while i is below 600 and the condition is false, sleeping 50 milliseconds and idling the main looper by 100 each round. When the rounds are used up it simply returns, exactly as it does on success. The caller cannot tell the two outcomes apart, so a timeout is not a failure in its own right, only a late start for whatever line comes next.

What that next line does varies from call to call. After the two waits for a started screen, the code reads opened[0].getComponent(). If the homework tile opens nothing, opened[0] is still null after thirty seconds of sleeping, and the test dies with a NullPointerException in the if that checks for DownloadVideoForId. That exception says nothing about a tile that failed to open a screen, and somebody reading it would look in the wrong place first.

The wait for choiceButton1.isShown() is worse, because no assertion on that condition follows it. If the panel never comes up, the test idles another two seconds and goes on. Whichever later check happens to notice is the one that gets the blame, and probably none of them would mention that the panel was late. This is the one call where a condition the test claims to depend on is not checked at all.

There is also a small boundary flaw. The condition is asked before each round and never after the last one. A condition that becomes true during round 600 is therefore missed: i reaches 600, the loop test stops there, and the supplier is not called again. For a started activity that means the intent may be waiting to be fetched while opened[0] stays null. While the helper returned silently this hardly mattered, but once a timeout is a failure it should be judged on the final state.

The obvious fix is to put an assertion at the end of waitFor that calls the condition once more. That is wrong for this file, because some conditions have side effects: getNextStartedActivity hands out an intent and removes it. Asking again after success would get null, or a different intent, and turn a good run into a failure. So the polling has to report its own result, and nobody may ask again after it has said yes. I put the loop in holdsInTime, which returns true as soon as the condition holds and otherwise returns the answer from one last look after the final round.

waitFor then becomes an assertion on that result and takes a description of what was awaited. With an unopened tile, today's outcome is the null pointer; afterwards it is an assertion failure reading "Waited in vain for the homework tile to open a screen", raised at the wait itself. When the tile does open something, the first true answer ends the loop just as before, and the same intent goes on to the class name checks.

For the stored numbers a plain failing waitFor would actually lose something. Today, if the coins stay at 0, the wait returns and the assertEquals behind it reports expected 5 but was 0. If the wait failed first with only a sentence, the 0 would disappear from the report. That is why I want a second form, waitForValue, which polls until the number equals the expected one and then makes the comparison with assertEquals. With 0 coins it says "Waited in vain for the coins of the video", followed by the expected 5 and the actual 0. With 5 coins it passes on the first matching look.

That form also covers the assertEquals lines that directly follow the three numeric waits, so each pair becomes one statement and no check is given up. The question count is still compared with 1, the status with 1 and the coins with 5. The status assertion today uses getJSONObject and getInt, while its wait uses the opt variants; the single supplier keeps the opt variants, since the strict ones throw a checked exception that an IntSupplier may not. An absent status reads as 0 there, which still fails against 1. Reading a stored number twice is harmless, unlike fetching an intent.

The two screen waits share the array trick needed to assign from inside a lambda. I move that into waitForStarted, which returns the intent. In the test, opened can then be an ordinary variable, and it is guaranteed to be non-null when getComponent is called on it. I deliberately leave alone which activity is accepted: the first one started is still taken, and the assertion on VideoDetailsNew still decides whether it is the right one. Skipping unexpected screens would make the test more lenient, which is not what is wanted here.

The search for the button that reads "Please" has the same fault in miniature. The loop assigns please only when a text matches exactly, and the next use is please.getWidth(). If the panel offered "Thanks", "Sorry" and "Hello", the result today is another null pointer. An assertNotNull straight after the loop, with the three texts in its message, shows at once whether the question is wrong or the labels are simply not filled in yet.

The limits themselves should stay as they are: 600 rounds, 50 milliseconds of real sleep, 100 of looper time. Nothing in these lines suggests they are too short, and changing them would mix a timing question into a reporting fix. The only addition is the single look after the last round, which costs nothing on a run that succeeds. InterruptedException keeps propagating, as the test method already declares Exception.

No separate test of the helpers seems worthwhile, since they are private to this class and every wait in the lesson scenario goes through them. What should be confirmed by hand is the failing side: expecting 6 coins instead of 5 for a moment ought to end in a message naming the coins and showing both numbers, and a waitFor on a condition that is always false ought to stop at that wait. The passing side is pinned by the scenario itself.

@@ -1,6 +1,7 @@
 package com.SyleNex.practice.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * A video task not stored yet is fetched by its id, kept with its questions, and opens the native video lesson; the
@@ -54,11 +56,36 @@
         DatabaseInterface.databaseHandler = null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /** Waits until the condition holds; one that never does fails the test here, naming what was awaited. */
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Waited in vain for " + awaited, holdsInTime(done));
+    }
+
+    /** Waits until the number read is the expected one; the failure tells the number found instead. */
+    private static void waitForValue(String awaited, int expected, IntSupplier actual) throws InterruptedException {
+        holdsInTime(() -> actual.getAsInt() == expected);
+        assertEquals("Waited in vain for " + awaited, expected, actual.getAsInt());
+    }
+
+    /** Waits until the screen has started another one, and returns the intent it did so with. */
+    private static Intent waitForStarted(String awaited, android.app.Activity screen) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(awaited, () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Whether the condition comes to hold while the main looper runs on. It is never asked again once it held: asking
+     * for a started activity also takes it away.
+     */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        // what the last round brought counts too
+        return done.getAsBoolean();
     }
 
     @Test
@@ -71,18 +98,17 @@
         // what the landing screen opened by itself (the day's bonus and the like) is not the tile's
         while (shadowOf(landing).getNextStartedActivity() != null) { }
         HomeworkNew.openHomeWorkTask(8, 451, 0, 0, null);
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(landing).getNextStartedActivity()) != null);
+        Intent opened = waitForStarted("the homework tile to open a screen", landing);
         // a video the landing screen's own prefetch (VideoDownloadService) has kept opens at once
-        if (DownloadVideoForId.class.getName().equals(opened[0].getComponent().getClassName())) {
-            DownloadVideoForId download = Robolectric.buildActivity(DownloadVideoForId.class, opened[0]).setup().get();
-            waitFor(() -> (opened[0] = shadowOf(download).getNextStartedActivity()) != null);
-        }
-        assertEquals(VideoDetailsNew.class.getName(), opened[0].getComponent().getClassName());
-        VideoDetailsNew lesson = Robolectric.buildActivity(VideoDetailsNew.class, opened[0]).setup().get();
+        if (DownloadVideoForId.class.getName().equals(opened.getComponent().getClassName())) {
+            DownloadVideoForId download = Robolectric.buildActivity(DownloadVideoForId.class, opened).setup().get();
+            opened = waitForStarted("the fetched video to open its lesson", download);
+        }
+        assertEquals(VideoDetailsNew.class.getName(), opened.getComponent().getClassName());
+        VideoDetailsNew lesson = Robolectric.buildActivity(VideoDetailsNew.class, opened).setup().get();
         DatabaseInterface database = new DatabaseInterface(RuntimeEnvironment.getApplication());
-        waitFor(() -> database.getVideoQuestionDataFromTable("451", 0).length() == 1);
-        assertEquals(1, database.getVideoQuestionDataFromTable("451", 0).length());
+        waitForValue("the video's one question to be stored", 1,
+                () -> database.getVideoQuestionDataFromTable("451", 0).length());
         assertEquals("Asking for directions", ((TextView) lesson.findViewById(R.id.title)).getText().toString());
 
         // one question: only Q3 offers it; a right answer is stored and plays the coin sound
@@ -95,7 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(WindowPicture.inkIn(lesson, lesson.answerButton3, "video-lesson-questions") > 0);
         lesson.answerButton3.performClick();
-        waitFor(() -> lesson.choiceButton1.isShown());
+        waitFor("the question panel to show its choices", () -> lesson.choiceButton1.isShown());
         // the question panel slides in and resizes (300 ms each), then the screen scrolls down to it
         // (the scroll moves as the screen draws)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -104,6 +130,8 @@
         for (android.widget.Button choice : new android.widget.Button[] {lesson.choiceButton1, lesson.continueButton, lesson.choiceButton3}) {
             if (choice.getText().toString().equals("Please")) please = choice;
         }
+        assertNotNull("No choice reads Please, but: " + lesson.choiceButton1.getText() + ", "
+                + lesson.continueButton.getText() + ", " + lesson.choiceButton3.getText(), please);
         // the choices lie in the scrolling part under the video: the learner scrolls to the one to tap
         android.widget.ScrollView scroll = lesson.findViewById(R.id.scrollView);
         android.graphics.Rect box = new android.graphics.Rect(0, 0, please.getWidth(), please.getHeight());
@@ -114,13 +142,13 @@
         please.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         // the answer is stored from a thread of its own
-        waitFor(() -> database.getVideoQuestionDataFromTable("451", 0).optJSONObject(0).optInt("status") == 1);
-        assertEquals(1, database.getVideoQuestionDataFromTable("451", 0).getJSONObject(0).getInt("status"));
+        waitForValue("the right answer's status", 1,
+                () -> database.getVideoQuestionDataFromTable("451", 0).optJSONObject(0).optInt("status"));
 
         // the answered question's panel closes and, with no question left, the lesson ends with its coins
         String learner = UserEarning.getUserId(RuntimeEnvironment.getApplication());
-        waitFor(() -> database.getUserEarningCoins(learner, UserEarning.EarnedVia.VIDEO_LEARNING, 451) == 5);
-        assertEquals(5, database.getUserEarningCoins(learner, UserEarning.EarnedVia.VIDEO_LEARNING, 451));
+        waitForValue("the coins of the video", 5,
+                () -> database.getUserEarningCoins(learner, UserEarning.EarnedVia.VIDEO_LEARNING, 451));
         TextView won = lesson.findViewById(R.id.coinWonDialogText);
         assertTrue(WindowPicture.inkIn(lesson, won, "video-lesson-coins") > 0);
     }
